Each time card in the almanac detail list always shows every yi and ji entry. An hour with many entries therefore produces tall grids that push the following hours down the screen. Let the screen that owns the list choose how many rows each of the two grids may take, and change that choice while the list is showing. A grid cut short must say so with a trailing "…" in its last cell, so nobody takes a partial list for the whole. Screens that choose nothing must keep seeing every entry, as they do today.

The card binds two grids, one for yi and one for ji, and both do the same thing with their list. Each gets a GridLayoutManager with a literal 6 as its column count, and then setList receives either the whole list from the item's LunarData or a fresh empty list when that list is null. Nothing between the data and the grid considers length, so the number of rows depends only on how many entries the hour carries.

With six columns, 15 yi entries take three rows and 31 take six. The ji grid adds its own rows on top of that. The card layout probably lets the grids wrap their content, so a long hour makes a tall card and a reader comparing hours has to scroll past it. The screen has no say in this, because the adapter offers no setting for it.

The limit should be expressed in rows rather than entries. A row is what costs height, and an entry limit such as 10 would leave a ragged second row with space that could have held two more entries. Working in rows means the cut depends on the column count, so the 6 can no longer be a number typed separately into two layout managers. I give it one name, GRID_COLUMNS, and use it for both managers and for the cut, so the two can't drift apart.

I could give each RecyclerView a fixed height instead, but that needs the pixel height of a cell, which belongs to the item layout, and it could slice a row in half. It would also leave the hidden entries without any sign. Cutting the list before it reaches setList keeps the decision in plain list arithmetic and works for whatever size the cells have.

Silently dropping entries would be worse than a tall card here, because a missing ji entry reads as permission. So when a list does not fit, the last allowed cell holds "…" in place of an entry. With a limit of 2 there are 12 cells: a list of 15 shows its first 11 entries and then the mark, where today it shows all 15. A list of exactly 12 fits and is shown whole, with no mark, which is why the comparison is less-than-or-equal. With a limit of 1, seven entries become five plus the mark, while six stay as they are.

The default has to mean no limit. The activity that builds this adapter passes only a layout and null, and it must go on getting full grids. A field that starts at zero gives that: with zero the list goes to setList as the same object it is today, however long it is. I treat negative values as zero too, since a negative number of rows has no sensible meaning and the full list is the safe reading. A separate constructor argument would also work, but a setter lets the screen offer a compact and a full view without building the adapter again.

Because the value can change while cards are showing, the setter has to make the bound cards bind again, and notifyDataSetChanged does that for all of them, since every card is affected. Each bind already creates its grids and their adapters anew, so no grid keeps a list cut to the old limit. If the new value equals the current one, I skip the refresh, as nothing would look different.

The null case stays where it was in effect: a null yi or ji list still becomes an empty one, so the grid is cleared. That check now sits in the helper ahead of the limit check, so both grids share it. When a list is cut, I copy the leading entries into a new ArrayList before appending the mark. Adding to a subList directly would write into the list that the LunarData hands out, and a later bind with no limit would then show a stray "…" among real entries.

One arithmetic detail matters: a caller may pass a very large number to mean everything, and multiplying that by six in int would overflow and could yield a negative cell count. I do the multiplication in long. The cast back to int happens only after the cell count is known to be below the list's size, so it is always safe.

A test should pin down the boundary: with a limit of 2, lists of 12 and 13 entries, the first untouched and the second giving 11 entries and the mark. It should also cover a zero and a negative limit, a null list, Integer.MAX_VALUE, and that the source list has the same size after a cut. The mark travels as an ordinary string through TimeAvoidShouldAdapter, which probably just prints its text; it still has to be checked on a device that a lone "…" looks right in that cell.

@@ -2,7 +2,8 @@
  * Shows one detailed card per time entry: the stem-branch and hour label, the solar time, a good
  * or bad marker, a clash and sha line, a line of god positions, and two six-column grids of yi and
  * ji items. The fixed colors are applied again on every bind. Each text and grid reads from the
- * item's LunarData, which may be null.
+ * item's LunarData, which may be null. The height of both grids can be limited to a number of rows;
+ * a grid that is cut short ends in a "…" cell. Without a limit every entry is shown.
  */
 package com.jallenia.calendar.ui.almanac.adapter;
 
@@ -21,6 +22,43 @@
 import unnamed.LunarData;
 
 public final class TimeAvoidDetailsAdapter extends BaseQuickAdapter<TimeAvoidData, BaseViewHolder> {
+   // Column count of both the yi and the ji grid. The row limit is turned into cells with it.
+   private static final int GRID_COLUMNS = 6;
+   // Fills the last cell of a grid that could not show all of its entries.
+   private static final String MORE_MARK = "…";
+
+   // Highest number of rows in each grid; 0 means that there is no limit.
+   private int maxGridRows = 0;
+
+   // Limits the yi grid and the ji grid of every card to the given number of rows each. Zero or a
+   // negative number lifts the limit. Cards that are already showing are bound again.
+   public void setMaxGridRows(int maxGridRows) {
+      int rows = Math.max(maxGridRows, 0);
+      if (this.maxGridRows != rows) {
+         this.maxGridRows = rows;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   // Returns the entries that a grid should show. A null list gives an empty one, and a list that
+   // fits, or any list when there is no limit, is returned as it is.
+   private List<String> limitEntries(List<String> entries) {
+      if (entries == null) {
+         return new ArrayList<>();
+      }
+
+      // Counted in long, so that a very large row limit cannot overflow.
+      long cells = (long) this.maxGridRows * GRID_COLUMNS;
+      if (this.maxGridRows == 0 || entries.size() <= cells) {
+         return entries;
+      }
+
+      // The entries are copied, because the mark must not end up in the item's own list.
+      List<String> shown = new ArrayList<>(entries.subList(0, (int) cells - 1));
+      shown.add(MORE_MARK);
+      return shown;
+   }
+
    @Override
    protected void convert(BaseViewHolder holder, TimeAvoidData item) {
       int position = holder.getLayoutPosition();
@@ -69,7 +107,7 @@
       RecyclerView yiRecyclerView = holder.getView(R.id.rv_yi);
       // A new six-column grid and a new adapter are created on every bind, so a recycled card
       // never shows the previous item's yi entries.
-      yiRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 6));
+      yiRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), GRID_COLUMNS));
       TimeAvoidShouldAdapter yiAdapter = new TimeAvoidShouldAdapter(R.layout.item_time_avoid_should, null);
       yiRecyclerView.setAdapter(yiAdapter);
       lunar = item.getLunar();
@@ -81,11 +119,11 @@
       }
 
       // A null yi list is replaced by an empty list, so the grid is cleared rather than left
-      // holding old data.
-      yiAdapter.setList(yiList == null ? new ArrayList<>() : yiList);
+      // holding old data. A list that is too long for the row limit is cut.
+      yiAdapter.setList(this.limitEntries(yiList));
 
       RecyclerView jiRecyclerView = holder.getView(R.id.rv_ji);
-      jiRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 6));
+      jiRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), GRID_COLUMNS));
       TimeAvoidShouldAdapter jiAdapter = new TimeAvoidShouldAdapter(R.layout.item_time_avoid_should, null);
       jiRecyclerView.setAdapter(jiAdapter);
       lunar = item.getLunar();
@@ -94,8 +132,9 @@
          jiList = lunar.getJiList();
       }
 
-      // A null ji list is likewise replaced by an empty list, which clears the ji grid.
-      jiAdapter.setList(jiList == null ? new ArrayList<>() : jiList);
+      // A null ji list is likewise replaced by an empty list, which clears the ji grid, and the
+      // same row limit applies.
+      jiAdapter.setList(this.limitEntries(jiList));
    }
 
    public TimeAvoidDetailsAdapter(int layoutResId, List<TimeAvoidData> data) {
